Taps on promotion rows in the playlist list never reach the screen that hosts it. Slider clicks can be subscribed to, but promotion-row clicks go into a subject that nothing outside the adapter can reach. Even if it were exposed, every row writes into the same subject, so a listener could not tell which row or bundle was tapped. The fragment needs a public stream of promotion-row clicks that says which position and bundle were tapped and carries the row's original event. Rows that are recycled must stop reporting clicks.

Right now the adapter keeps two shared subjects. `sliderEvents` is handed to every slider holder through `bindClicks` and is exposed through `getSliderEvents`, which the fragment subscribes to when it installs the adapter. `promotionEvents` is handed to every promotion holder through `bindClickListener` on each bind, but no method returns it. Anything a promotion row emits is pushed into a subject that only the adapter holds. The fragment has no way to react to those taps. The class header even describes the second subject as if it were a real channel.

Exposing `promotionEvents` as it stands would not be enough. It is a `PublishSubject<Object>` shared by every promotion row, so an emitted value says nothing about which row produced it. The adapter does know the bundle when it binds, because `getItem(position).getPromotion()` goes into the row's value holder. That knowledge is gone by the time the click arrives. A subscriber would have to guess from the payload, whose type is only `Object` here.

I want the adapter to stay the one place that turns a row tap into "position N, bundle B, raw event E". It owns the list and the holders. The fragment only needs the result.

The code itself suggests two approaches. One is to keep the shared subject and map its events back to a row. That cannot work, because the shared subject erases the origin. The other is to give each promotion row its own subject on every bind and relay from it into a public stream. I take the second.

In case 1 of `bindHolder`, after `promotionsVH.bind()`, I create a fresh `PublishSubject<Object>` and pass it to `bindClickListener` in place of the shared one. Its type matches `promotionEvents` exactly, so the existing call shape still compiles. A subscription on that per-row subject does three things. It forwards the raw event into `promotionEvents`, so that subject still receives everything it receives today. It reads `promotionsVH.getAdapterPosition()` at click time. If that position is valid, it emits a small immutable value with the position, `getItem(position)` and the raw event on a new subject exposed as an `Observable`, next to `getSliderEvents`.

I read the position at click time instead of capturing the bind-time `position`. `ListAdapter` can move items through diffing without rebinding a holder, so the bind-time index can go stale. `getAdapterPosition` is available because `BaseViewHolder` is handed back from `onCreateViewHolder` as a `RecyclerView.ViewHolder`. If it returns `NO_POSITION`, or the index is not below `getItemCount()` (a removal is in flight or the holder is detached), I drop the click from the new stream. It still reaches `promotionEvents`.

Per-row subscriptions need a lifecycle. I keep a map from holder to its relay `Disposable`. On every promotion bind I dispose and remove the holder's previous relay before installing the new one. Any event still pushed into the old subject by a stale listener then goes nowhere. I also override `onViewRecycled` to dispose and drop the relay, so recycled rows stop reporting and the map does not grow without bound. The pool reuses holders, so the map stays about as large as the set of live promotion rows. Everything runs on the main thread, so a plain `HashMap` is enough. Slider holders never get an entry. A holder of view type 0 never becomes type 1, so no slider holder can carry a stale promotion relay.

Take an example list of two bundles: A with three slides and B with a null slide list. `getItemViewType` gives 0 for position 0 and 1 for position 1. Today a tap on B's row goes into `promotionEvents`, and nothing can observe it. With the new lines the same tap still goes into `promotionEvents`, and the public promotion-click stream also emits a value with position 1, bundle B and the tap's event. Now suppose a new list is submitted without A, and B slides to position 0 without being rebound. A tap then reports position 0 and bundle B, which is what the fragment expects. The bind-time index 1 would now point past the end of the list.

Nothing callers rely on today changes. The constructor, `getSliderEvents`, `createHolder`, `bindHolder` and `getItemViewType` keep their signatures and results. `isFarsi` still goes only to promotion rows. The fragment's existing subscription to slider events works as before. The new public pieces are a getter for promotion clicks and the nested value type it emits, which exposes position, bundle and event through getters. Probably the fragment will subscribe to it next to `getSliderEvents` and fold both into `adapterDisposable`, but that belongs to the fragment's own change.

One thing still has to be checked in `PlaylistPromotionsVH`. It should be checked whether `bindClickListener` replaces its listener on each call or accumulates listeners. If it replaces, each bind cleanly switches the view to the new per-row subject. If it accumulated, older listeners would push into subjects whose relays are already disposed, so they would stay silent rather than double-report. Either way the stream emits at most once per tap.

A test should bind a promotion row at some position and push a value into the subject the holder received. It should then assert that the click stream emits that position, that bundle and the same event object, and that `promotionEvents` still sees the event. It should rebind the same holder and check that pushing into the first subject no longer emits. After `onViewRecycled`, no subject handed to that holder should emit. A slider-only list should produce nothing on the promotion-click stream.

@@ -3,7 +3,9 @@
  * slide list, and a single-promotion row for any other bundle. ListAdapter keeps the list and
  * diffs it with the given NoOpEntryDiffCallback. The PlaylistViewHolderFactory builds a holder per
  * view type, and bindHolder casts it back and fills it. Slider clicks go into one shared subject
- * that getSliderEvents exposes, and promotion-row clicks go into a second shared subject.
+ * that getSliderEvents exposes. Each promotion row gets its own subject per bind; its clicks are
+ * forwarded to a second shared subject and, tagged with the row's position and bundle, published
+ * through getPromotionClicks. A row's relay is disposed when it is rebound or recycled.
  */
 package com.zalsanix.android.fragments.playlist;
 
@@ -22,7 +24,11 @@
 import com.zalsanix.android.viewholders.playlistspromotions.PlaylistPromotionsVH;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistFragmentAdapter extends ListAdapter<PromotionBundle, RecyclerView.ViewHolder> {
     private final PlaylistViewHolderFactory viewHolderFactory;
@@ -50,12 +56,30 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowClicks(holder);
+    }
+
+    private void releaseRowClicks(RecyclerView.ViewHolder holder) {
+        Disposable relay = rowClickRelays.remove(holder);
+        if (relay != null) {
+            relay.dispose();
+        }
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return viewHolderFactory.createViewHolder(parent, viewType);
     }
 
     final private PublishSubject<PlaylistSliderEvent> sliderEvents = PublishSubject.create();
     final private PublishSubject<Object> promotionEvents = PublishSubject.create();
+    final private PublishSubject<PromotionClick> promotionClicks = PublishSubject.create();
+    /**
+     * One relay per bound promotion row; replaced on every bind and disposed when the row is recycled.
+     */
+    final private Map<RecyclerView.ViewHolder, Disposable> rowClickRelays = new HashMap<>();
 
     public void bindHolder(BaseViewHolder viewHolder, int position) {
         // The factory must return a PlaylistSliderVH for type 0 and a PlaylistPromotionsVH for
@@ -77,7 +101,17 @@
                 // bundle's promotion.
                 promotionsData.setValue(getItem(position).getPromotion());
                 promotionsVH.bind();
-                promotionsVH.bindClickListener(promotionEvents);
+                PublishSubject<Object> rowEvents = PublishSubject.create();
+                releaseRowClicks(promotionsVH);
+                rowClickRelays.put(promotionsVH, rowEvents.subscribe(event -> {
+                    promotionEvents.onNext(event);
+                    // Read at click time: diffing can move the row without rebinding it.
+                    int clickedPosition = promotionsVH.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < getItemCount()) {
+                        promotionClicks.onNext(new PromotionClick(clickedPosition, getItem(clickedPosition), event));
+                    }
+                }));
+                promotionsVH.bindClickListener(rowEvents);
                 break;
         }
     }
@@ -90,6 +124,14 @@
         return sliderEvents;
     }
 
+    /**
+     * Clicks on promotion rows, each carrying the row's position, the bundle bound there at click
+     * time and the raw event the row emitted. Slider clicks are not included.
+     */
+    public Observable<PromotionClick> getPromotionClicks() {
+        return promotionClicks;
+    }
+
     // bundles carrying a non-empty slide list use the slider layout
     @Override
     public int getItemViewType(int position) {
@@ -98,4 +140,31 @@
         return getItem(position).getPromotionList() != null && !getItem(position).getPromotionList().isEmpty()
                 ? 0 : 1;
     }
+
+    /**
+     * A click on a single-promotion row, tied to the row it came from.
+     */
+    public static final class PromotionClick {
+        private final int position;
+        private final PromotionBundle bundle;
+        private final Object event;
+
+        PromotionClick(int position, PromotionBundle bundle, Object event) {
+            this.position = position;
+            this.bundle = bundle;
+            this.event = event;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public PromotionBundle getBundle() {
+            return bundle;
+        }
+
+        public Object getEvent() {
+            return event;
+        }
+    }
 }
